The decoder controller can read either a single CV or all 1024 CVs, one after the other. A full read in service mode takes a long time, yet most of the time only a small block is wanted, such as the basic configuration CVs or one manufacturer's area. Reading that block today means many single reads, each with its own dialog. I want an action that asks for a range like "1-30" (or a single number) and reads just those CVs into the model. It should show progress, stop cleanly when cancelled, reject bounds outside 1–1024, and report the values it read.

The controller offers two ways to read CVs from the decoder today. The "Lire un CV" action asks for one CV number in `prerun`, reads it through `getCommandStation().readCV(cv)`, stores it with `getModel().setCV` and shows the result with `JobAnyWhere.openActionStatus`. The "Lire tous les CV" action calls `monitor.beginTask("Lecture des CV", CV_COUNT)` and loops from CV1 to `CV_COUNT`, which is 1024. It checks `monitor.isCanceled()` before each read. Nothing sits between these two. To get CV1 through CV30 the user either runs thirty single reads, each with its own dialog and its own job, or runs 1024 reads and waits.

The problem comes from the shape of the actions, not from a bug. The station reads one CV at a time, and on a programming track each read is slow. That is why the read-all loop reports progress and can be cancelled. A user who wants the configuration block has to cancel the full read at the right moment. That is unreliable, and it still only works for ranges that start at CV1. A range that starts higher, such as a manufacturer block, cannot be reached this way at all.

I want a third job action, registered under its own new action id next to the existing ones. It asks for a range, reads every CV in it into the model, and then shows what it read. The new id keeps the existing ids and their behaviour untouched. The factories that build menus from `ACTION_READCV`, `ACTION_READALLCV` and the others keep getting exactly the actions they get now. Whoever wants the new entry in a menu can add it by id, the same way as the others.

I model the action on the "Lire un CV" one rather than on the `createJobAction` lambdas. It needs a `prerun` step that asks the user for input on the UI thread before the job is queued, and the anonymous `JobAction` subclass already shows how to do that. The answer goes into fields, here `first` and `last`, and `run` uses them later on the job thread. That split matters: `ask` uses `Display.getCurrent()`, which is only non-null on a UI thread, so the dialog cannot be opened from `run`.

The text the user types needs parsing and checking. I put that in a small private static helper next to `ask`, so `prerun` stays short. The helper accepts "first-last", for example "1-30". It also accepts a single number, for example "29", which means the range from 29 to 29. That way the action also covers the common case of rereading one CV. It splits on "-" with a limit of -1, so an empty side is kept as an empty string instead of being dropped. That matters for inputs like "5-" or "-5": both reach `Integer.parseInt` with an empty string and throw `NumberFormatException`. The read-one action does the same for text that is not a number, and the write action throws `ArrayIndexOutOfBoundsException` for an answer without "=". More than one dash, as in "1-2-3", gives an `IllegalArgumentException` with the text in the message.

The bounds check is the real gain over the read-one action. That action's prompt says "1-1024", but it accepts any positive number. For the range I check that `first` is at least 1, that `last` is at most `CV_COUNT` and that `first` does not exceed `last`. Otherwise the helper throws an `IllegalArgumentException` naming the allowed range. Rejecting a reversed range such as "30-1" matters more than it looks. Without the check the loop condition `cv <= last` would be false from the start. The job would "succeed" after reading nothing, and `beginTask` would get a negative amount of work. Throwing from `prerun` follows how the file already handles bad input, and the job is never queued. I keep the existing read-one action as it is, even though it could use the same check, because tightening it would change what it accepts today.

Cancelling the dialog returns null from `ask`, and `prerun` returns false, so nothing runs. This matches the write action, which also returns false on a null answer.

The loop in `run` mirrors the read-all loop. It calls `beginTask("Lecture des CV", last - first + 1)`, then for each CV it reads it, stores it in the model, and calls `monitor.worked(1)`. Cancellation is checked before each read. A cancel stops between two reads, and the CVs already read stay in the model, just as the read-all comment says for that action. A failing read throws out of `run` and ends the job, which is also what the read-all loop does.

I considered pulling the loop into a shared method used by both read actions. The read-all action is built with `createJobAction` and a lambda. I would have to give the helper a `throws` clause without knowing which exceptions `readCV` declares or which exceptions that lambda type allows. Putting the loop in the `run` of an anonymous `JobAction`, which already declares `throws Exception`, compiles whatever `readCV` declares. The read-all action then stays exactly as it is. The cost is a few repeated lines, and I accept that.

After a range read that was not cancelled, the action shows the values, like the read-one action does. It collects "CV%d = %d" entries separated by commas, using the same format as the single read, and passes them in an OK status to `openActionStatus` with the action's text as title. If the user cancels, the action returns `CANCEL_STATUS` and shows no dialog, because a partial list after an explicit cancel would only be noise. The model still holds what was read.

Two examples show the difference. Suppose the user wants CV1 to CV30. Today the choice is thirty runs of "Lire un CV", or one "Lire tous les CV" that begins a task of 1024 units and reads up to CV1024 unless cancelled. With the new action the answer "1-30" gives `first` 1 and `last` 30. The task has 30 units, thirty reads land in the model, and the dialog lists CV1 through CV30. The answer "29" gives `first` and `last` both 29: one unit of work, one read, and the dialog shows "CV29 = …". The answers "0-5", "1-2000" and "30-1" each throw `IllegalArgumentException` in `prerun`, and nothing is read. The prompt's initial text is "1-30", so accepting it straight away reads the usual configuration block.

Only the Javadoc of `CV_COUNT` needs mending. It describes the constant as the upper bound of the read-all loop, and it now also caps the range. The test that loops up to `DecoderController.CV_COUNT` keeps working, because the constant's value does not change.

A test should check the parsing and the loop separately. For the parser it should check that "1-30" gives 1 and 30 and that " 29 " gives 29 and 29. It should check that "1-1024" is accepted and "1-1025" is rejected, that "0-3" and "30-1" throw `IllegalArgumentException`, and that "5-", "-5" and "a-b" throw `NumberFormatException`. For the loop it should use a fake station. It should check that exactly the CVs from `first` to `last` are read and stored in that order, that the monitor gets `last - first + 1` as total work, and that a cancel after the second read leaves exactly two values stored and returns `CANCEL_STATUS`.

@@ -39,11 +39,13 @@
 	public static final String ACTION_ENTERPROGRAMMINGMODE = ActionProvider.createId(DecoderController.class, "enterProgrammingMode");
 	public static final String ACTION_EXITPROGRAMMINGMODE = ActionProvider.createId(DecoderController.class, "exitProgrammingMode");
 	public static final String ACTION_READCV = ActionProvider.createId(DecoderController.class, "readCV");
+	public static final String ACTION_READCVRANGE = ActionProvider.createId(DecoderController.class, "readCVRange");
 	public static final String ACTION_READALLCV = ActionProvider.createId(DecoderController.class, "readAllCV");
 	public static final String ACTION_WRITECV = ActionProvider.createId(DecoderController.class, "writeCV");
 	public static final String ACTION_RESETSPEEDTABLECV = ActionProvider.createId(DecoderController.class, "resetSpeedTableCV");
 	/**
-	 * Upper bound of the read-all loop, which reads CV1 through CV1024 one at a time.
+	 * Upper bound of the read-all loop, which reads CV1 through CV1024 one at a time, and the highest
+	 * CV a range read accepts.
 	 */
 	public static final int CV_COUNT = 1024;
 
@@ -126,6 +128,24 @@
 		return dialog.open() == Window.OK ? dialog.getValue() : null;
 	}
 
+	/**
+	 * Parses a CV range typed as first-last, e.g. "1-30", or a single CV number such as "29", which
+	 * stands for that CV alone. Both bounds must lie in 1..CV_COUNT and first must not exceed last.
+	 */
+	private static int[] parseCVRange(String text) {
+		// The -1 limit keeps empty sides, so "5-" or "-5" make parseInt throw NumberFormatException
+		// instead of silently reading a single CV.
+		String[] parts = text.split("-", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException(String.format("Plage de CV invalide : %s", text));
+		int first = Integer.parseInt(parts[0].trim());
+		int last = parts.length == 1 ? first : Integer.parseInt(parts[1].trim());
+		if (first < 1 || last > CV_COUNT || first > last)
+			throw new IllegalArgumentException(
+					String.format("La plage de CV doit être comprise entre 1 et %d, début avant fin : %s", CV_COUNT, text));
+		return new int[] { first, last };
+	}
+
 	@Override
 	protected void makeActions() {
 		Action openHandler = new Action("Ouvrir le controleur") {
@@ -171,6 +191,45 @@
 				return Status.OK_STATUS;
 			}
 		}, ACTION_READCV);
+		addAction(new JobAction() {
+			private int first, last;
+
+			{
+				setText("Lire une plage de CV");
+			}
+
+			@Override
+			protected boolean prerun() {
+				String answer = ask(getText(), String.format("Plage de CV (début-fin, 1-%d):", CV_COUNT), "1-30");
+				if (answer == null)
+					return false;
+				// Out of range or reversed bounds throw here, so the job is never queued.
+				int[] range = parseCVRange(answer);
+				first = range[0];
+				last = range[1];
+				return true;
+			}
+
+			@Override
+			public IStatus run(org.eclipse.core.runtime.IProgressMonitor monitor) throws Exception {
+				monitor.beginTask("Lecture des CV", last - first + 1);
+				StringBuilder values = new StringBuilder();
+				// As for the read-all loop, cancellation is checked before each CV and the CVs
+				// already read stay in the model; a failing read throws and ends the job.
+				for (int cv = first; cv <= last && !monitor.isCanceled(); cv++) {
+					int value = getCommandStation().readCV(cv);
+					getModel().setCV(cv, value);
+					if (values.length() > 0)
+						values.append(", ");
+					values.append(String.format("CV%d = %d", cv, value));
+					monitor.worked(1);
+				}
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				JobAnyWhere.openActionStatus(monitor, getText(), new Status(IStatus.OK, Activator.PLUGIN_ID, values.toString()), false);
+				return Status.OK_STATUS;
+			}
+		}, ACTION_READCVRANGE);
 		addAction(createJobAction("Lire tous les CV", monitor -> {
 			monitor.beginTask("Lecture des CV", CV_COUNT);
 			// Cancellation is checked before each CV, so a cancel stops between reads and the CVs
